An icon slot in the navigation bar is always exposed as a button, even when its side has no click handler. A purely decorative icon is therefore reported to accessibility services as a disabled button. An icon slot without a handler should be plain content, with no button role, click action or disabled state.

Passing no handler will then no longer mark one side as unavailable, so callers need a way to disable either side separately while the other keeps working. They should also be able to give each side's action a spoken description. Existing calls with a trailing title must still compile, and slots with handlers must behave as before.

Both icon slots follow the same pattern today. The content is wrapped in a Box whose modifier always includes clickable with role = Role.Button, and only the enabled argument varies. The flags isLeftContentClickable and isRightContentClickable combine enabled with a null check on the handler. A missing handler therefore ends up as a disabled button and not as the absence of a button.

For touch input the two cases are nearly the same, since a disabled clickable shows no ripple and takes no clicks. For semantics they differ. In Compose, clickable publishes the role, a click action and, when it is disabled, the disabled state. It also merges the semantics of its descendants into one node. A logo in the left slot is thus presented as an unavailable control, although there is nothing the user could ever do with it.

Take enabled = true, some leftContent and onLeftContentClick = null. Under the present lines isLeftContentClickable is true && false, which is false, and the Box gets clickable(enabled = false, role = Role.Button). What I want for this input is a Box that carries only the layout id "iconNavigation" and leaves the semantics to the icon inside it. If that icon has its own content description, the description is then read without any button or disabled wording.

The root cause is that one boolean answers two questions: whether the slot is a control at all, and whether that control is available right now. I separate them. The presence of a handler decides whether clickable is applied, and the enabled value decides whether an applied clickable reacts. With a handler and a disabled bar, the slot remains a disabled button, which is the correct thing to announce.

This separation removes something callers can do now. Passing null as the handler on one side currently produces a disabled button on that side alone, while the other side still works. Once null means plain content, a screen with an unavailable save action and a working back action could not express that. So I add leftContentEnabled and rightContentEnabled, both true by default, and combine each with the bar-wide enabled.

With enabled = true, rightContentEnabled = false and a real onRightContentClick, the new isRightContentEnabled is true && false, so false. The right slot still gets clickable with Role.Button, but in its disabled form. The left slot, with leftContentEnabled left at true, evaluates to true and keeps reacting. If enabled is false, both values are false whatever the side flags say, so the bar-wide switch can't be overridden from one side.

The action description belongs to the same work. The present clickable calls pass no onClickLabel, so an accessibility service can only offer its generic activation hint for a slot. The foundation clickable already accepts such a label, so all that is missing is a path from the caller to it. I add leftContentClickLabel and rightContentClickLabel, which default to null, the value clickable itself uses when the argument is omitted. A label without a handler has nothing to describe and is ignored.

The position of the new parameters matters. title is the last parameter, so that callers can write it as a trailing lambda, and it has to stay last. I put the four new parameters directly between bottomContent and title. The order of everything before them is unchanged, so calls with named arguments and calls with a trailing title still compile. The only form that would break is one that passes every argument by position with title inside the parentheses. That is probably not used anywhere, but a quick search is worthwhile. Modules compiled against the old signature need recompiling.

An alternative is to keep the two inline blocks and make clickable conditional in each of them. The blocks already differ only in names and in the layout id, and each would then gain the same condition and the same label argument. Keeping two copies of a semantic rule in step is exactly how one side drifts from the other. I prefer one private composable, CoreNavigationBarIconSlot, that owns the rule, with the left and right calls passing in their values.

Moving the Box into a private composable does not affect the layout. A composable function does not create a node of its own, so the Box is still a direct child of the surrounding Layout, with the same "iconNavigation" or "iconOptions" id. The id is still attached to the same modifier chain as clickable. The calls also remain inside the provider of LocalContentColor, so icons keep receiving colors.iconColor.

State lifetime needs some care. The interaction source is remembered inside the slot composable, which is called only while the content is non-null, so it is still dropped and recreated when the content goes to null and back. I remember it unconditionally within the slot, outside the handler check. Only the modifier is chosen by the condition, and there is a single Box call. When a handler appears or disappears, the content therefore stays at the same place in the composition and keeps its own remembered state.

The two remembered flags become plain expressions. Remembering the result of a && between booleans costs more than computing it, because the keys have to be stored and compared on every recomposition. The null check goes away there as well, since the slot makes that decision. For the type of the ripple parameter I use Indication?, the type that clickable accepts, so the slot does not depend on what exactly rememberRipple declares as its result. This needs one new import from foundation.

The explanatory comments have to change along with the behaviour. The comment above the flags says that a Box without a handler is still wrapped in a disabled clickable, which will be false, and the file header describes clickability as a single condition on the bar and the handler. I update both. The KDoc of the public function gains the slot rule and the four parameters, in Russian like the sentence already there.

Compose semantics tests can pin this down. A slot with content and no handler should have no role, no click action and no disabled property. With a handler and enabled = false it should be a disabled button whose handler is not called. With only rightContentEnabled = false, a click on the left should still arrive while the right side reports itself disabled. A supplied label should appear on the click action, and a slot with a handler and default arguments should remain an enabled button. One more case should switch a handler from null to non-null and check that state remembered inside the icon content survives.

@@ -4,11 +4,13 @@
  * is wrapped in a Box tagged with a layout id ("title", "iconNavigation", "iconOptions",
  * "bottomContent"), which the measure policy receives along with each measurable. The title gets
  * the theme title text style and text color through composition locals, and the icons get the icon
- * color. An icon slot becomes clickable, with a shared ripple, only when the bar is enabled and a
- * handler for that side is given.
+ * color. An icon slot becomes a button, with a shared ripple, only when a handler for that side is
+ * given, and it takes clicks only while both the bar and that side are enabled. A slot without a
+ * handler is plain content with no button semantics.
  */
 package ru.melnenia.uikit.navigationbar.core
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,6 +43,16 @@
 
 /**
  * Определяет компоновку, стили и поведение навигационной панели.
+ *
+ * Слот иконки становится кнопкой, только если для него передан обработчик нажатия. Без обработчика
+ * содержимое слота выводится как есть, без роли и состояния кнопки.
+ *
+ * @param leftContentEnabled доступность левой кнопки; учитывается, только пока включена вся панель.
+ * @param rightContentEnabled доступность правой кнопки; учитывается, только пока включена вся панель.
+ * @param leftContentClickLabel описание действия левой кнопки для служб специальных возможностей.
+ * Без обработчика нажатия не используется.
+ * @param rightContentClickLabel описание действия правой кнопки для служб специальных возможностей.
+ * Без обработчика нажатия не используется.
  */
 @Composable
 public fun CoreNavigationBar(
@@ -53,6 +65,10 @@
     leftContent: @Composable (() -> Unit)? = null,
     rightContent: @Composable (() -> Unit)? = null,
     bottomContent: @Composable (() -> Unit)? = null,
+    leftContentEnabled: Boolean = true,
+    rightContentEnabled: Boolean = true,
+    leftContentClickLabel: String? = null,
+    rightContentClickLabel: String? = null,
     title: @Composable () -> Unit,
 ) {
     val layoutDirection: LayoutDirection = LocalLayoutDirection.current
@@ -92,16 +108,10 @@
     val rippleIndication = rememberRipple(
         radius = NavigationBarTokens.iconsRippleRadius,
     )
-    // When leftContent is present but onLeftContentClick is null, the Box is still wrapped in
-    // clickable but disabled, so it shows no ripple and takes no clicks.
-    val isLeftContentClickable = remember(
-        key1 = enabled,
-        key2 = onLeftContentClick,
-    ) { enabled && onLeftContentClick != null }
-    val isRightContentClickable = remember(
-        key1 = enabled,
-        key2 = onRightContentClick,
-    ) { enabled && onRightContentClick != null }
+    // A disabled bar disables both sides, whatever the side flags say. Whether a slot is a button
+    // at all does not depend on these values, only on its handler.
+    val isLeftContentEnabled: Boolean = enabled && leftContentEnabled
+    val isRightContentEnabled: Boolean = enabled && rightContentEnabled
 
     // requiredHeightIn is outermost, so the bar keeps at least minLayerHeight even when the
     // caller's modifier or the parent constrains it smaller. The background comes before the
@@ -130,45 +140,25 @@
 
             CompositionLocalProvider(LocalContentColor provides colors.iconColor) {
                 // Left icon
-                leftContent?.let {
-                    // Remembered inside the let. If leftContent switches to null and back, this
-                    // source is dropped and a fresh one is created.
-                    val leftInteractionSource: MutableInteractionSource = remember {
-                        MutableInteractionSource()
-                    }
-                    Box(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = leftInteractionSource,
-                                indication = rippleIndication,
-                                enabled = isLeftContentClickable,
-                                role = Role.Button,
-                                onClick = { onLeftContentClick?.invoke() },
-                            )
-                            .layoutId("iconNavigation"),
-                        contentAlignment = Alignment.Center,
-                        content = { leftContent.invoke() },
+                leftContent?.let { content ->
+                    CoreNavigationBarIconSlot(
+                        slotId = "iconNavigation",
+                        enabled = isLeftContentEnabled,
+                        onClick = onLeftContentClick,
+                        onClickLabel = leftContentClickLabel,
+                        indication = rippleIndication,
+                        content = content,
                     )
                 }
                 // Right icon
-                rightContent?.let {
-                    // Same lifetime as the left source. It is dropped and recreated whenever
-                    // rightContent toggles between null and non-null.
-                    val rightInteractionSource: MutableInteractionSource = remember {
-                        MutableInteractionSource()
-                    }
-                    Box(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = rightInteractionSource,
-                                indication = rippleIndication,
-                                enabled = isRightContentClickable,
-                                role = Role.Button,
-                                onClick = { onRightContentClick?.invoke() },
-                            )
-                            .layoutId("iconOptions"),
-                        contentAlignment = Alignment.Center,
-                        content = { rightContent.invoke() },
+                rightContent?.let { content ->
+                    CoreNavigationBarIconSlot(
+                        slotId = "iconOptions",
+                        enabled = isRightContentEnabled,
+                        onClick = onRightContentClick,
+                        onClickLabel = rightContentClickLabel,
+                        indication = rippleIndication,
+                        content = content,
                     )
                 }
             }
@@ -187,3 +177,40 @@
         },
     )
 }
+
+/**
+ * Слот иконки навигационной панели. Является кнопкой, только если передан [onClick].
+ */
+@Composable
+private fun CoreNavigationBarIconSlot(
+    slotId: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    indication: Indication?,
+    content: @Composable () -> Unit,
+) {
+    // Lives as long as the slot. If the slot content switches to null and back, this source is
+    // dropped and a fresh one is created.
+    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    // Even a disabled clickable reports a button to accessibility services, so without a handler
+    // it is left out completely. Only the modifier depends on the handler, so the content keeps
+    // its state when a handler appears or disappears.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = clickModifier.layoutId(slotId),
+        contentAlignment = Alignment.Center,
+        content = { content() },
+    )
+}
